In `setTheme`, the tag keywords are read into four mutable flags behind a doubled type check and a cast. The background choice is then split between an early return and a separate if/else. That makes it hard to see which keyword wins and when the pressed tint applies. Make both readable at a glance, with every tag giving the same styling as today.

`setTheme` declares `pressedStateView`, `personalSettingsRippleBg`, `noneTheme` and `iosBackground` as `var`s set to false, then assigns each of them once inside `if (tag != null && tag is String)`. The null check is redundant, because `is String` is already false for null. The `tag as String` on the next line is needed only because `tag` is a property of the view and cannot be smart-cast. None of the flags changes after that block, so their mutability says something untrue about them.

The background has three possible outcomes, but the code does not present them as one choice. The iOS case paints and returns, and the ripple and `onLayer` cases follow in an if/else. The early return also has a second effect, which is to skip the pressed tint. Today a comment has to explain that, because the condition on the tint itself does not mention `iosBackground`.

I read the tag once with `(tag as? String).orEmpty()` and make each flag a `val` computed from it. A missing tag and a tag of another type both become a string that contains none of the keywords, so all four flags are false, as they are now. The three backgrounds become one `when`, with `iosBackground` first so that it still beats `personalSettingsRippleBg`. The tint condition becomes `pressedStateView && !iosBackground`, which states the exclusion where it matters. I considered keeping a `return` inside the iOS branch of the `when`, but that would hide the tint rule in the background choice again. `noneTheme` keeps its own early return, since it means that nothing at all is styled, and folding it into the `when` would mix two different decisions.

Take the tag "iosBackground pressedStateView". Under the present lines the view gets the `onBackgroundIOS` color and the method returns before the tint. Under the new lines the first `when` branch paints the same color, and the tint condition is false because `iosBackground` is true. With "personalSettingsRippleBg pressedStateView", both forms set the `ripple` resource as the background and go on to set `foregroundTintList`. With no tag, both forms paint `onLayer` and leave the tint alone.

The theme layout inflater builds this class for plain `RelativeLayout` elements, so many of the views that pass through here probably carry no tag or one meant for something else. The comment on the flags should therefore speak of having no String tag, which also covers tags of other types. A test should pin down the no-tag case, a non-String tag, `iosBackground` combined with each of `personalSettingsRippleBg` and `pressedStateView`, and `noneTheme` combined with any other keyword. The combinations matter most, because the order of the `when` branches and the added `!iosBackground` now carry what the early return used to guarantee.

@@ -39,37 +39,27 @@
     }
 
     private fun setTheme(state: LoadingState) {
-        var pressedStateView = false
-        var personalSettingsRippleBg = false
-        var noneTheme = false
-        var iosBackground = false
-        // Substring matches on the tag; with no tag every flag is false and the default onLayer
-        // branch runs.
-        if (tag != null && tag is String) {
-            val tags = tag as String
-            pressedStateView = tags.contains("pressedStateView")
-            personalSettingsRippleBg = tags.contains("personalSettingsRippleBg")
-            noneTheme = tags.contains("noneTheme")
-            iosBackground = tags.contains("iosBackground")
-        }
+        // Substring matches on the tag; with no String tag every flag is false and the default
+        // onLayer branch runs.
+        val tags = (tag as? String).orEmpty()
+        val pressedStateView = tags.contains("pressedStateView")
+        val personalSettingsRippleBg = tags.contains("personalSettingsRippleBg")
+        val noneTheme = tags.contains("noneTheme")
+        val iosBackground = tags.contains("iosBackground")
         if (noneTheme) return
 
-        // iosBackground returns right after painting, so the ripple, onLayer and pressed-tint
-        // steps never run for it.
-        if (iosBackground) {
-            setBackgroundColor(ContextCompat.getColor(context, state.layoutColors.onBackgroundIOS))
-            return
+        when {
+            iosBackground -> setBackgroundColor(
+                ContextCompat.getColor(context, state.layoutColors.onBackgroundIOS)
+            )
+            // Uses a drawable resource id directly rather than a color, so the ripple replaces the
+            // whole background.
+            personalSettingsRippleBg -> setBackgroundResource(state.layoutColors.ripple)
+            else -> setBackgroundColor(ContextCompat.getColor(context, state.layoutColors.onLayer))
         }
 
-        if (personalSettingsRippleBg) {
-            // Uses a drawable resource id directly rather than a color, so the ripple replaces the
-            // whole background.
-            setBackgroundResource(state.layoutColors.ripple)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, state.layoutColors.onLayer))
-        }
-
-        if (pressedStateView) {
+        // The iOS background never gets the pressed tint.
+        if (pressedStateView && !iosBackground) {
             foregroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed)),
                 intArrayOf(
